When a place search finds nothing, or the search service answers with an HTTP error, the list just stays empty and the spinner disappears. The user can't tell "no matches" from "search broke". Each case should get its own short message so people know whether to rephrase or retry.

At the moment `PoiSearchCallback.onResponse` reads `response.body()`. When the body or its pois are null, it builds an empty `baiduPoi` list. It then posts `ShowResultsRunnable` whatever the HTTP status was. `ShowResultsRunnable.run` hands that list to the adapter and dismisses the loading view, with no other feedback. So a 500 from the search host looks exactly like a keyword that matched nothing. Only a transport or body-conversion failure reaches `ShowErrorRunnable` through `onFailure`.

I want two outcomes.

First, an unsuccessful response should be reported the way failures already are. `onResponse` checks `response.isSuccessful()`. If it is false, it posts `ShowErrorRunnable` with an exception whose message holds the status code, then returns. Reusing `ShowErrorRunnable` keeps the loading view handling and the toast in one place. Because the message is non-null, its existing fallback to `toString` is never needed.

Second, when a successful search produces an empty list, `ShowResultsRunnable.run` shows a short toast naming the keyword after it dismisses the loading view. I put this in the runnable rather than in `onResponse` because the runnable already runs on the posted thread with access to the activity's context. I could have added an empty-state view in the layout instead, but a toast matches how this screen already reports every other condition.

Here is how two examples behave. A 200 reply whose pois are null for keyword "故宫" today gives a silent empty list. With the change it also shows "未搜索到与“故宫”相关的地点". A 500 reply today gives a silent empty list too. With the change it skips the parsing and shows "搜索失败（500）". A 2xx reply with a null body still falls into the empty-list path, so it gets the no-results toast. That is acceptable, since nothing usable came back.

Non-empty results behave exactly as before: rows are set with the keyword and the loading view is hidden. The existing test that expects three adapter items is unaffected. A useful new test would stub the service with an empty pois list and assert the toast text. A second would stub a 404 and assert that the adapter stays empty and the error toast contains 404. The comment on `run` needs updating to mention the new toast.

@@ -279,6 +279,12 @@
 
         @Override
         public void onResponse(Call<LocationResult> call,Response<LocationResult> response) {
+            // A non-2xx reply carries no usable body; report it like a failure instead of showing
+            // an empty list as if nothing had matched.
+            if (!response.isSuccessful()) {
+                ThreadHelper.getInstance(). post(new ShowErrorRunnable(this, new Exception("搜索失败（" + response.code() + "）")));
+                return;
+            }
             List<PoisEntity> baiduPoi = new ArrayList<>();
             // 处理请求成功的返回
             List<LocationResult.PoisDTO> poisDTOList=response.body()!=null?response.body().getPois():null;
@@ -320,9 +326,12 @@
             @Override
             public void run() {
                 // Replaces the adapter's rows with the new list and the keyword, then hides the
-                // loading view.
+                // loading view; an empty list also tells the user that nothing matched the keyword.
                 callback.activity.adapter.setData(poiSearchItemList, callback.keyword);
                 callback.activity.mLoadingView.dismissLoadingView();
+                if (poiSearchItemList.isEmpty()) {
+                    Toast.makeText(callback.activity.mContext, "未搜索到与“" + callback.keyword + "”相关的地点", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
